Once a listener is registered on a settings switch row, every programmatic state change reaches that listener and is logged as an analytics click. Owners need a way to refresh the row from stored or server state without saving it back or recording a fake tap.

Today the constructor sends every Switch change through onCheckedChanged. That method forwards the change to mSwitchListener and always calls SensorsDataAutoTrackHelper.trackViewOnClick. setChecked simply calls mSwitch.setChecked. So the only way to set a value without reaching the owner's listener is to call it before setOnCheckedChangeListener, though the analytics click is still recorded, and callers do exactly that when they load stored preferences. After the listener is in place, any later refresh triggers the owner's save logic. It also records an analytics click that no user made. The workaround of clearing the listener, setting the value and restoring it only works for callers that still hold their listener, and it still logs the click.

I want an overload, setChecked(boolean checked, boolean notify). With notify true it delegates to the existing setChecked, so behaviour is identical. With notify false it sets a private flag, mSilentChange, around mSwitch.setChecked. onCheckedChanged returns early while the flag is set, which skips both the caller listener and the analytics call. A programmatic silent change is not a tap, so suppressing the tracking is correct. The flag is reset in a finally block so a throwing listener elsewhere can never leave the row muted. Suppressing inside onCheckedChanged is simpler than swapping the inner Switch listener out and back in, because the lambda set in the constructor stays untouched.

The existing setChecked(boolean) keeps its behaviour, so every current caller compiles and sees the same events. The comment on it stays true. CompoundButton still fires nothing when the value does not change, so a silent set to the current value is a no-op either way. setEnabled is unaffected: a disabled row can still be updated silently from code, just as setChecked works on it today.

Take an example with a listener registered and the switch unchecked. setChecked(true) gives the listener (view, true) and one trackViewOnClick call, as now. setChecked(true, false) leaves isChecked() returning true but produces no listener call and no tracking. A test should pin down both results. It should also check that a later setChecked(false) notifies again, which shows the flag was cleared.

@@ -23,6 +23,8 @@
     private TextView mTitle;
     private Switch mSwitch;
     private CompoundButton.OnCheckedChangeListener mSwitchListener;
+    // True while a silent setChecked is running; onCheckedChanged then forwards nothing.
+    private boolean mSilentChange;
     private TextView mDesc;
 
     public SettingSwitchItem(Context context) {
@@ -67,6 +69,21 @@
         mSwitch.setChecked(checked);
     }
 
+    public void setChecked(boolean checked, boolean notify) {
+        if (notify) {
+            setChecked(checked);
+            return;
+        }
+        // Changes the state without reaching the registered listener or analytics, so owners can
+        // refresh the row from stored state after the listener is set.
+        mSilentChange = true;
+        try {
+            mSwitch.setChecked(checked);
+        } finally {
+            mSilentChange = false;
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -75,6 +92,9 @@
     }
 
     private void onCheckedChanged(CompoundButton view, boolean isChecked) {
+        if (mSilentChange) {
+            return;
+        }
         if (mSwitchListener != null) {
             mSwitchListener.onCheckedChanged(view, isChecked);
         }
